The go button on each store row opens driving directions, but the route cannot start where the user is. The direction request uses the store's own coordinates both as the origin labelled "my location" and as the destination, so the map app is asked to route from the store to itself.

The list screens should be able to give the adapter the user's current position, at any time and not just when it is built. Directions should then start from that position. Until a position is known, or after it is cleared, tapping go must behave exactly as it does now.

When go is tapped today, the click handler reads the DeptOrganBean from the button's tag and builds a LatLng called oldLatLng from db.getLat() and db.getLng(). It then sets newLatLng to that same object. The intent URI takes its origin from db.getLat() and db.getLng(), names it "我的位置", and takes its destination from newLatLng. Origin and destination are therefore always the same point. The comment above the check even says so: both carry this record's lat and lng.

The cause is plain. The adapter has no idea where the user is. It holds the list, the company id, an inflater and a context, and none of those carries a position. The distance text comes ready-made from organ.getDistance(), so whoever fills the beans probably has a location at hand. It just never reaches the adapter.

So the adapter needs a place to hold the user's position and a way for a screen to supply it. I am adding a field, mMyLatLng, typed as the LatLng the file already imports from the map SDK. A public setter and a matching getter go with it.

I am not adding a constructor parameter, for two reasons. First, every existing construction passes three arguments: a list, a context and a company id. Those calls have to keep compiling and behaving as they do. Second, a location fix usually arrives some time after the list is first shown, so a screen that only gets its position later would have to rebuild the adapter. A setter fits that timing.

The setter also needs no notifyDataSetChanged. The click handler reads mMyLatLng when the button is tapped, not when the row is bound. A position set after a row was drawn is therefore still used by that row. I say this in the setter's comment so nobody adds a pointless rebind.

In the handler, the store's point becomes storeLatLng. The origin becomes mMyLatLng when it is set, and storeLatLng otherwise. Falling back to the store, instead of leaving the origin out of the URI, is deliberate. Some screens will never call the setter, and a caller that passes null must get exactly today's request. Removing the origin parameter would change the request sent to the map app for every one of those callers, and I do not want to depend on how the map app handles a missing origin. The "我的位置" label stays on the origin in both cases, just as it is today.

The URL itself moves into a small private method, buildDirectionUrl. It takes the origin, the destination and the destination name, and keeps the concatenation exactly as it stands: the same scheme, path, mode and src values, and the same "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" tail. The one difference is where the origin numbers come from. They now come from a LatLng rather than straight from the bean. In the fallback case, that LatLng was built from db.getLat() and db.getLng(), just as newLatLng already was for the destination. For ordinary coordinates the text comes out the same. The SDK's LatLng probably only adjusts values outside the valid range, and a store record should not hold such values.

Here is an example. Take a store at lat 31.2, lng 121.5 named X, and suppose no position has been set. Today the URI reads origin=latlng:31.2,121.5|name:我的位置&destination=name:X|latlng:31.2,121.5. After the change it reads exactly the same, because the origin falls back to storeLatLng. Now suppose a screen calls the setter with a LatLng of 31.1, 121.4. The origin part becomes latlng:31.1,121.4|name:我的位置 and the destination stays name:X|latlng:31.2,121.5. That is a real route from the user to the store.

There are a few edge cases. Passing null to the setter returns to the fallback, and the setter's comment documents that. The market branch, taken when LocationUtil.isAvilible reports the map package missing, does not use coordinates at all and stays as it is. So does the URISyntaxException handling around Intent.getIntent. I only treat null as "unknown". Some location providers report failure with sentinel coordinates, but filtering those belongs to whoever obtains the fix, not to this adapter.

Three comments become false and need fixing. The class header says only that go opens driving directions. It should say where the route starts. The comment above btn_go.setTag says the handler reads "the coordinates and name" from the record. Now only the destination comes from there. The comment above the isAvilible check claims origin and destination both carry the record's coordinates. It has to describe the new origin rule.

Nothing else in the file changes. Binding, the company-id icon choice, the distance formatting with "0.00", the phone tag and call() all stay as they are. Callers that never touch the new setter see no difference at all. HomeFragment and ServiceOutletsActivity can start passing a position once they have one, but that belongs to those screens, not this file.

For tests, buildDirectionUrl is the natural target because it is a pure string builder. One case should pin down that origin and destination of 31.1/121.4 and 31.2/121.5, with name X, produce origin=latlng:31.1,121.4|name:我的位置 and destination=name:X|latlng:31.2,121.5, followed by the unchanged mode, src and intent tail. A second case should check that, with no position set, the request from a tap equals today's string, where both points are the store's. A third should check that a position set after binding, but before the tap, is the one that ends up in the URI.

@@ -4,8 +4,9 @@
  * are recycled through a ViewHolder kept in the view's tag, so each bind resets every field it
  * sets. Tapping the phone opens the dialer through call. Tapping the go button opens driving
  * directions in the app with package com.baidu.BaiduMap, or that app's market page when it is
- * absent. Each listener reads its data from the clicked view's tag, which the bind sets to the
- * current row's values.
+ * absent. The route starts at the user's position given through setMyLocation, or at the store
+ * itself while no position is known. Each listener reads its row data from the clicked view's
+ * tag, which the bind sets to the current row's values.
  */
 package com.obnezo.client.train.Adapter;
 
@@ -38,6 +39,11 @@
 	String mCompanyId = "1";
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * The user's current position, used as the origin of driving directions. Null until a caller
+	 * supplies one; while it is null the store's own coordinates stand in as the origin.
+	 */
+	LatLng mMyLatLng;
 
 	public DeptOrganListAdapter(List<DeptOrganBean> list, Context ctx, String companyId) {
 		this.list = list;
@@ -60,6 +66,22 @@
 	public long getItemId(int position) {
 		// Row ids come from the store record, not from the position.
 		return list.get(position).getId();
+	}
+
+	/**
+	 * Sets the user's current position, the origin of the driving directions opened from any row.
+	 * Passing null goes back to starting the route at the store itself. Rows need no rebind,
+	 * because the go button reads this when it is tapped.
+	 */
+	public void setMyLocation(LatLng myLatLng) {
+		this.mMyLatLng = myLatLng;
+	}
+
+	/**
+	 * Returns the position set through setMyLocation, or null when none is known.
+	 */
+	public LatLng getMyLocation() {
+		return mMyLatLng;
 	}
 	
 
@@ -133,8 +155,8 @@
 		});	
 		viewHolder.txtTitleName.setText("门店：");
 		viewHolder.txt_curNum.setText(organ.getOrganName());
-		// The go button carries the whole record, and the click handler reads the coordinates and
-		// name from it.
+		// The go button carries the whole record, and the click handler reads the destination
+		// coordinates and name from it.
 		viewHolder.btn_go.setTag(organ);
 		viewHolder.btn_go.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,18 +164,15 @@
 			public void onClick(View v) {
 
 				DeptOrganBean db = (DeptOrganBean)v.getTag();
-				LatLng oldLatLng=new LatLng(db.getLat(), db.getLng());
-				LatLng newLatLng=oldLatLng;
+				LatLng storeLatLng=new LatLng(db.getLat(), db.getLng());
+				// The origin is read at click time, so a position set after this row was bound is
+				// still used. Without one, the store itself stands in as the origin.
+				LatLng originLatLng=mMyLatLng!=null?mMyLatLng:storeLatLng;
 				// The direction intent URI is built only when this package is found on the device.
-				// Both its origin and destination carry this record's lat and lng, and the
-				// destination name is the store name.
+				// Its origin is originLatLng, its destination carries this record's lat and lng,
+				// and the destination name is the store name.
 				if (LocationUtil.isAvilible(context,"com.baidu.BaiduMap")) {
-					String url= "intent://map/direction?origin=latlng:"+
-							db.getLat()+ ","+db.getLng()
-						+ 	"|name:我的位置&destination=name:"+db.getOrganName()+"|latlng:"+
-							newLatLng.latitude+","+newLatLng.longitude;
-					url=url+"&mode=driving&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;";
-					url=url+"scheme=bdapp;package=com.baidu.BaiduMap;end";
+					String url=buildDirectionUrl(originLatLng, storeLatLng, db.getOrganName());
 					Intent intent;
 					try {
 						// Intent.getIntent parses the intent: URI. On a URISyntaxException the
@@ -186,6 +205,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
         context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the driving direction intent URI from origin to destination. The origin is labelled
+	 * "我的位置" and the destination carries the given name.
+	 */
+	private String buildDirectionUrl(LatLng origin, LatLng destination, String destinationName){
+		String url= "intent://map/direction?origin=latlng:"+
+				origin.latitude+ ","+origin.longitude
+			+ 	"|name:我的位置&destination=name:"+destinationName+"|latlng:"+
+				destination.latitude+","+destination.longitude;
+		url=url+"&mode=driving&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;";
+		url=url+"scheme=bdapp;package=com.baidu.BaiduMap;end";
+		return url;
+	}
 	
 	public class ViewHolder {
 		TextView txtAddress;
